Every request made through the helper sets up a fresh connection and then reads its response inefficiently. After reading the body, readResponse tears down the connection, so the next request to the same server pays for a new TCP and TLS handshake. The read itself goes through a 1 KB buffer into an output buffer that starts tiny and keeps doubling and copying. Chat traffic goes through this path constantly, so the per-request overhead adds up. Responses should read with fewer copies and reads, and connections should stay reusable between requests. The returned text must stay exactly as it is today.

Every call to readResponse does three costly things. It reads the body 1024 bytes at a time. It collects the bytes in a ByteArrayOutputStream built with the no-argument constructor, whose buffer starts at 32 bytes and has to grow and copy itself again and again. Finally it calls connection.disconnect(). The first two only cost CPU and garbage. The third costs round trips. disconnect() tells the HTTP stack the caller is done with the server, so the underlying socket is closed and not put back in the keep-alive pool. The next request PostRequestTask sends through openConnection2 then opens a new TCP connection and, for https, negotiates TLS again.

The socket is handed back correctly by reading the body to end of stream and closing the input stream. readResponse already does both: the loop runs until read returns -1, and inputStream.close() follows. So the disconnect() call is the only thing that keeps the connection out of the pool. Removing it lets the platform reuse the connection for the next POST to the same host. Callers only take the returned string from readResponse and never touch the connection afterwards, so nothing depends on the socket being shut at that point.

I considered changing openConnection2 as well, for example putting the body into fixed-length or chunked streaming mode so it is not buffered before sending. Fixed-length mode needs the body size, and openConnection2 only gets the address. The caller writes the body afterwards, so that cannot be done here. Chunked mode would change how the body goes over the wire, and the server may depend on that, so I leave it alone. openConnection2 stays untouched.

For the read side, I want to allocate the output buffer once when the size is known. connection.getContentLength() returns the declared length, or -1 when it is absent or does not fit in an int. When it is positive, I presize the ByteArrayOutputStream to that length. I cap it at 1 MB so that a wrong or hostile header cannot force a huge allocation before any data arrives. The cap only limits the initial capacity, and the stream still grows past it if the body really is bigger. When the length is unknown, the buffer starts at the read chunk size instead of 32 bytes. The read chunk itself grows from 1024 to 8192 bytes, which is the usual size for stream copying and means far fewer read calls on larger bodies.

The byte array stays local to each call. A shared field would avoid the allocation, but PostRequestTask probably runs on background threads, possibly more than one at once, and a shared buffer would corrupt concurrent reads. One 8 KB array per request is cheap next to a network round trip.

Two examples. For a 20 KB response with Content-Length 20480, the current code makes at least 20 read calls. Its buffer doubles from 32 up to 32768, ten reallocations each copying everything so far, and then the socket is closed. With the change there are at least 3 read calls, the buffer starts at 20480 and never grows, and the socket goes back to the pool. For a 300-byte response with no Content-Length, the current code grows the buffer from 32 to 512 in four steps. The new code starts at 8192 and fits the body in one read.

The output does not change. Presizing only affects the initial capacity, not the contents. byteArrayOutputStream.toString() still decodes with the platform default charset as before. The error path is also unchanged: getInputStream() still throws IOException for an error status before anything else runs, so the caller's failure branch behaves as it does now. In that case the connection was not disconnected before either.

Edge cases. A Content-Length of 0 gives a non-positive value, so the buffer uses the chunk size and the loop exits on the first -1. A body that is shorter than declared still ends at -1, and the extra capacity is simply unused. A body that is longer than declared grows the buffer as usual. A compressed body, where the platform may report a length different from the decoded bytes, only costs a regrowth or some slack, never wrong data. The class header comment and the readResponse javadoc should say that the connection is left open for reuse, since anyone reading them would otherwise assume readResponse closes it.

A test should feed a stub connection bodies of 0 bytes, one byte under and over 8192, and well over 1 MB. It should check the returned string byte for byte against the body, with and without a declared Content-Length. It should also check that disconnect() is not called on the success path while the input stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Opens POST connections with fixed timeouts and a custom User-Agent, and reads a whole response
  * body into a string. PostRequestTask calls openConnection2, writes its body, then calls
- * readResponse.
+ * readResponse. readResponse closes the body stream but leaves the connection itself open, so
+ * the platform can keep the socket alive and reuse it for the next request to the same host.
  */
 package webchat;
 
@@ -20,6 +21,12 @@
  */
 public final class HttpClientHelper {
     public static final String USER_AGENT;
+
+    /** 单次从输入流读取的字节数 */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** 根据 Content-Length 预分配缓冲区的上限，避免异常的响应头导致一次性分配过大内存 */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     static {
         Context context = AppState.context;
@@ -56,6 +63,9 @@
 
     /**
      * 从打开的连接中读取数据
+     * <p>
+     * 读取完毕后只关闭输入流，不调用 {@link HttpURLConnection#disconnect()}，
+     * 这样底层连接可以回到 keep-alive 连接池，供后续请求复用。
      * @param connection 打开的连接
      * @return 返回读取到的字符串数据
      * @throws IOException 数据读取过程中可能抛出此异常
@@ -64,17 +74,21 @@
         // For an HTTP error status getInputStream throws IOException, so the caller's failure path
         // runs instead of returning the error body.
         InputStream inputStream = connection.getInputStream();
+        // 响应头声明了长度时按长度预分配缓冲区，避免边读边扩容复制；长度未知时从一个读取块大小开始
+        int contentLength = connection.getContentLength();
+        int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
         // 新建数据缓冲区
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // 新建数据缓冲装载体
-        byte[] bytes = new byte[1024];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+        // 新建数据缓冲装载体，每次调用各自分配，避免并发请求共用同一块缓冲
+        byte[] bytes = new byte[READ_BUFFER_SIZE];
         int read;
         // 写出到输出流
         while ((read = inputStream.read(bytes)) != -1)
             byteArrayOutputStream.write(bytes, 0, read);
         byteArrayOutputStream.close();
+        // 响应体已读到末尾，关闭输入流即可让底层连接回到 keep-alive 连接池；
+        // 不再调用 disconnect()，它会关闭底层 socket，使下一次请求重新建立 TCP/TLS 连接
         inputStream.close();
-        connection.disconnect();
         return byteArrayOutputStream.toString();
     }
 }
